When the profile screen is given a different user id while it stays on display, the selected tab and any open edit sheet or dialog carry over from the previous profile. Each profile should open on the default tab with nothing showing, so one user's state never appears over another's.

The screen keeps four pieces of local state: the tab, showEditSheet, showQuestionnaire and showWarning. Each sits in a plain remember with no key, so it lives as long as the composable keeps its place in the composition, whichever profile is on display. A change of userId is clearly expected here, because the comment on ProfileLoadBlock says it is cancelled and restarted whenever userId changes. The data is therefore loaded again for the new profile while the local state still describes the old one.

Take userId going from "a" to "b" with the tab on the entry at ordinal 2 and showEditSheet at true. Today both values survive, so "b" opens on that same tab with the edit sheet still requested. The sheet is the worse half: its text fields were probably filled from "a", and a save would then probably go to "b". With userId as the key of each remember, the same switch gives MY_TRUSTBITY and false in the very composition that first sees "b". If userId stays "a", the key is equal and the tab and flags keep their values across recompositions as they do now.

I prefer keying the state to resetting it from an effect, since an effect runs only after a composition has been applied and the old sheet could still show briefly. Wrapping the whole screen in a key on userId would also work, but it would throw away the collected flows and effects too, which is more than this problem needs. I leave currentUserId out of the key, as the state belongs to the profile being viewed.

A new key creates new state objects, so whatever receives these flags has to be handed the current ones. Work still running for the old profile would then write to a flag nobody reads, which is harmless, but I still want to check how the effects use them. A test should switch the id with a non-default tab and an open sheet and expect both to reset, then recompose with the same id and expect both to stay. The header comment should also state the new lifetime.

@@ -3,6 +3,7 @@
  * ProfileViewModel flows as Compose state and shows a loader until the user value is non-null.
  * Once the user is loaded, it fills a lazy list from the list chosen by the current tab. Three
  * remembered flags, each starting false, decide whether the edit sheet and the two dialogs appear.
+ * The tab and the flags belong to one user id and return to their start values when it changes.
  * Three LaunchedEffect blocks restart when the user id, the profileSaved value or the user value
  * changes.
  */
@@ -65,11 +66,13 @@
     // isOwnProfile is true only when currentUserId equals userId, which it does by default because
     // currentUserId falls back to userId.
     val isOwnProfile = currentUserId == userId
+    // The tab and the three flags are keyed on userId, so a different profile never inherits the
+    // tab, the edit sheet or a dialog left over from the previous one.
     // The tab starts at MY_TRUSTBITY, whose ordinal selects the list in the when below.
-    val tab = remember { mutableStateOf(ProfileTab.MY_TRUSTBITY) }
-    val showEditSheet = remember { mutableStateOf(false) }
-    val showQuestionnaire = remember { mutableStateOf(false) }
-    val showWarning = remember { mutableStateOf(false) }
+    val tab = remember(userId) { mutableStateOf(ProfileTab.MY_TRUSTBITY) }
+    val showEditSheet = remember(userId) { mutableStateOf(false) }
+    val showQuestionnaire = remember(userId) { mutableStateOf(false) }
+    val showWarning = remember(userId) { mutableStateOf(false) }
 
     // ProfileLoadBlock runs on first composition and is cancelled and restarted whenever userId
     // changes.
